The transport error chart lists its bars in the fixed order of the error columns, so the error that dominates a run can sit anywhere in the chart. Readers use this chart to see which failure matters most. The bars should run from the largest total to the smallest. Each bar must keep its own color, and equal totals should keep their usual order. The bar labels, colors and heights must also agree whichever of them the chart asks for first. Today the colors can come back empty if they are asked for before the labels or values.

Today createNonZeroColumnsList walks DATA_COLUMN_NAMES in declaration order. For each column it calls getBarValueUnfiltered and keeps the name and its SERIES_COLORS entry when the sum is not zero. The bars therefore always appear as Data Timeout, Connection Timeout, Connection Reset, Connection Error, minus the empty ones. That order is arbitrary from the reader's point of view. The chart is titled as an analysis, and the first thing anyone wants from it is the error that happens most. That should be the first bar, not whichever one the array lists first.

A second weakness sits next to this one. getBarValue and getSeriesLabels both call createNonZeroColumnsList before they use the cached arrays. getSeriesColors does not: it returns mSeriesColors directly, and that field stays null until one of the other two has run. The base bar graph probably asks for labels or values before colors, but nothing here guarantees it. Once the order depends on the data rather than on the array, labels, colors and heights must come from the same pass, or bars get the wrong color. So getSeriesColors has to build the lists too.

There are a few ways to do the sort. The code already keeps two parallel ArrayLists, one of names and one of colors. Sorting both in step would mean sorting indexes and re-reading every list through them, which is awkward with raw collections. A cleaner approach is to collect one small record per non-zero column, holding the original column index and its total. I sort those records once and then fill the names, colors and values arrays from them. The original index gives both DATA_COLUMN_NAMES and SERIES_COLORS entries directly, so the color-follows-column rule stays true by construction, as it is today.

For the ordering I use a comparator that compares the totals' doubleValue with Double.compare, arguments swapped, so the largest comes first. Collections.sort is specified as stable. Columns with equal totals therefore keep their DATA_COLUMN_NAMES order, which is the predictable tie rule the task asks for. The file uses raw ArrayList and explicit casts, so the comparator is a raw anonymous Comparator that casts its arguments. That needs imports for Collections and Comparator.

I also keep the totals themselves in a new array, mNonZeroValues, parallel to the sorted names. getBarValue then returns mNonZeroValues[i] instead of summing the column again by name. The point is not speed. The height drawn for bar i must be exactly the number that decided its position. Summing a second time could in principle disagree if the data moved between calls, and that would break the ordering. Whether the data can change after the first build probably still has to be checked. Either way, the lists are built once behind the null check on mNonZeroDataColumns, so names and colors were already fixed at first use. Returning the stored value keeps heights consistent with that fixed snapshot.

In the rewritten method, mNonZeroDataColumns is assigned last, after mSeriesColors and mNonZeroValues. That field is the guard that decides whether the lists exist. If it were set first, the guard would be passed while the other arrays are still null.

A worked example. Say Data Timeout and Connection Reset sum to 0, Connection Timeout to 3 and Connection Error to 7. Today the labels are Connection Timeout then Connection Error, the colors blue then red, and bar 0 is 3. After the change the labels are Connection Error then Connection Timeout, the colors red then blue, and bar 0 is 7. Each name still carries its own color; only the position moves. The inline example comment in the method currently says bar 1 is drawn red. It describes the old fixed order, so I rewrite it around these numbers.

A second example with all four non-zero: Data Timeout 5, Connection Timeout 2, Connection Reset 2, Connection Error 9. The new order is Connection Error 9, Data Timeout 5, Connection Timeout 2, Connection Reset 2. The colors are red, lightGray, blue, yellow. The tie between the two columns at 2 keeps Connection Timeout ahead of Connection Reset, as in the array. Today the same data would draw lightGray, blue, yellow, red with heights 5, 2, 2, 9.

Edge cases. If every column is zero, the record list is empty and all three arrays have length zero, the same as today. getEmptyGraphLabel is untouched, so the empty chart still reads No Transport Errors. The filter keeps the existing test, doubleValue() != 0, so negative totals still show and simply sort to the end. A NaN total would also pass the filter, and Double.compare ranks NaN above every number, so it would come first. That ordering is at least consistent and will not break the sort contract. getBarValueUnfiltered keeps its meaning, the value for an index into the full column list, so its comment stays true.

Several comments need fixing because the change makes them false. The file header says getSeriesColors returns the cached colors as they stand, and it says nothing of ordering. The javadoc on mSeriesColors names only getSeriesLabels and getBarValue as the paths that fill it. The comment over createNonZeroColumnsList says bar indexes map to the filtered column and color lists; now they map to filtered, sorted lists, values included. I update each of these and leave the class's public surface alone. The constructor, duplicate, getSeriesLabels and getDataSourceName keep their signatures, so constructing the graph with a title and the user profile data works as before.

A test should pin down four things. First, with uneven totals, getSeriesLabels comes back largest first and getSeriesColors lines up with it color for color. Second, equal totals keep declaration order. Third, calling getSeriesColors on a fresh instance before anything else returns the sorted colors rather than null. Fourth, getBarValue(i) equals the total of the label at position i.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar graph of transport errors summed over pages of user profile data, showing only the
- * error columns whose totals are non-zero. createNonZeroColumnsList filters DATA_COLUMN_NAMES and
- * SERIES_COLORS in step, so each remaining bar keeps the color of its original column. getBarValue
- * and getSeriesLabels build those lists on first use, while getSeriesColors returns the cached
- * colors as they stand.
+ * error columns whose totals are non-zero, ordered from the largest total to the smallest.
+ * createNonZeroColumnsList filters and sorts DATA_COLUMN_NAMES and SERIES_COLORS in step, so each
+ * remaining bar keeps the color of its original column; columns with equal totals keep their
+ * original order. getBarValue, getSeriesLabels and getSeriesColors all build those lists on first
+ * use, so they agree whichever is asked first.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserProfileTransportErrors extends BaseBarGraph
 {
@@ -42,10 +45,14 @@
     
     private String[] mNonZeroDataColumns = null;
     /**
-     * Stays null until createNonZeroColumnsList has run, for example through getSeriesLabels or
-     * getBarValue.
+     * Stays null until createNonZeroColumnsList has run, for example through getSeriesLabels,
+     * getSeriesColors or getBarValue.
      */
     private Color[] mSeriesColors        = null;
+    /**
+     * Totals for the filtered columns, in the same sorted order as mNonZeroDataColumns.
+     */
+    private Number[] mNonZeroValues      = null;
     
     public UserProfileTransportErrors(final String chartTitle, final DataType data)
     {
@@ -58,32 +65,71 @@
         return new UserProfileTransportErrors(this.getName(), this.getData());
     }
     
-    // Only columns with non-zero values are shown, so bar indexes map to the
-    // filtered column and color lists built here.
+    // One non-zero error column with its total, kept together while the bars are sorted.
+    //
+    private static class ColumnTotal
+    {
+        final int    mColumnIndex;
+        final Number mTotal;
+
+        ColumnTotal(final int columnIndex, final Number total)
+        {
+            mColumnIndex = columnIndex;
+            mTotal       = total;
+        }
+    }
+
+    // Orders columns from the largest total to the smallest. Collections.sort is stable, so
+    // columns with equal totals stay in DATA_COLUMN_NAMES order.
+    //
+    private static final Comparator LARGEST_TOTAL_FIRST = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            double total1 = ((ColumnTotal)o1).mTotal.doubleValue();
+            double total2 = ((ColumnTotal)o2).mTotal.doubleValue();
+            return Double.compare(total2, total1);
+        }
+    };
+
+    // Only columns with non-zero values are shown, sorted so the most frequent error comes
+    // first, so bar indexes map to the filtered, sorted column, color and value lists built here.
     //
     protected void createNonZeroColumnsList()
     {
         if (mNonZeroDataColumns == null)
         {
-            ArrayList nonZeroColumns    = new ArrayList();
-            ArrayList nonZeroColors     = new ArrayList();
+            ArrayList nonZeroTotals     = new ArrayList();
             
             for (int colIdx = 0; colIdx < DATA_COLUMN_NAMES.length; ++colIdx)
             {
                 Number dataVal = getBarValueUnfiltered(colIdx);
                 if (dataVal.doubleValue() != 0)
                 {
-                    nonZeroColumns.add(DATA_COLUMN_NAMES[colIdx]);
-                    // Example: if only Connection Timeout and Connection Error are non-zero, the
-                    // lists become those two names with blue and red, so bar 1 is drawn red.
-                    nonZeroColors.add(SERIES_COLORS[colIdx]);
+                    nonZeroTotals.add(new ColumnTotal(colIdx, dataVal));
                 }
             }
 
-            mNonZeroDataColumns = (String[])nonZeroColumns.toArray(
-                    new String[nonZeroColumns.size()]);
-            mSeriesColors = (Color[])nonZeroColors.toArray(
-                    new Color[nonZeroColumns.size()]);
+            Collections.sort(nonZeroTotals, LARGEST_TOTAL_FIRST);
+
+            String[] columns    = new String[nonZeroTotals.size()];
+            Color[]  colors     = new Color[nonZeroTotals.size()];
+            Number[] values     = new Number[nonZeroTotals.size()];
+            for (int barIdx = 0; barIdx < nonZeroTotals.size(); ++barIdx)
+            {
+                ColumnTotal entry = (ColumnTotal)nonZeroTotals.get(barIdx);
+                // Example: with Connection Timeout at 3 and Connection Error at 7, the lists
+                // become Connection Error then Connection Timeout with red then blue, so bar 0
+                // is drawn red.
+                columns[barIdx] = DATA_COLUMN_NAMES[entry.mColumnIndex];
+                colors[barIdx]  = SERIES_COLORS[entry.mColumnIndex];
+                values[barIdx]  = entry.mTotal;
+            }
+
+            // mNonZeroDataColumns is the guard, so it is set last.
+            mSeriesColors       = colors;
+            mNonZeroValues      = values;
+            mNonZeroDataColumns = columns;
         }
     }
     
@@ -99,10 +145,10 @@
     protected Number getBarValue(int i)
     {
          createNonZeroColumnsList();
-         return ((UserProfileData)getData()).sumColumnForPages(mNonZeroDataColumns[i], null);
+         return mNonZeroValues[i];
     }
 
-    protected Color[] getSeriesColors() { return mSeriesColors; }
+    protected Color[] getSeriesColors() { createNonZeroColumnsList(); return mSeriesColors; }
 
     public String[] getSeriesLabels() { createNonZeroColumnsList(); return mNonZeroDataColumns; }
 
